Starring, unstarring and cancelling a share each accept a single id, so a screen where the user picks several cameras has to write its own loop and keep track of which result belongs to which camera. Please let callers hand over a list of ids for these three actions. Each device should still get its own result, tied to its id. Requests should go out in list order, a repeated id should be sent only once, an empty list should send nothing, and changing the list while requests go out must be safe. Existing single-device calls and their implementation must keep working unchanged.

The interface offers industryStarCamera, industryUnStarCamera and industryCancelShareDevice, and each takes exactly one int id and one CLCallback. Those are the three actions a user is most likely to apply to a selection rather than to a single row. Today every screen that wants that has to loop by itself, and each loop has to settle the same questions: what to do with repeated ids, how to match a result to its camera, and what happens if the selection changes halfway. I want those answers in one place, next to the calls they concern.

The awkward part is the callback. If the list calls took one CLCallback and passed it to every request, the caller would get several results through the same object with no id handed over alongside them. Whether BMSStarResult carries the camera id is something I would have to check, and BMSBaseResponse, the only thing unstarring and cancelling a share yield, probably does not. So a shared callback could report that one of five requests failed without saying which.

Instead, the caller supplies a small object that returns a callback for a given id. I call it DeviceCallbacks, with a single method callbackFor(int id). The anonymous callback built there can capture the id, which solves the matching without any change to the response models. I make its type parameter the whole callback type, not just the response model, because CLCallback may put a bound on its own parameter and this way I do not need to know. The standard IntFunction would have the same shape, but on older Android versions java.util.function is not available at run time, so a tiny nested interface is the safer choice.

The new calls cannot be plain abstract methods. Bms implements IBms, and it would stop compiling as soon as the interface demanded something it does not have. Default methods avoid that: they are written purely in terms of the single-device calls, so Bms inherits them and keeps full control of how a request is built. This does require Java 8 language level, or desugaring on Android, which the module probably has but which should be confirmed before merging. I give the list calls plural names rather than overloading the existing ones, so no present call site resolves differently.

There is no sign here of a server call that accepts several ids for any of these three actions, so I do not invent one. Each distinct id becomes one ordinary request, with the same arguments the single call would send. A consequence is that the group is not atomic: some cameras may end up starred while others fail. With a callback per id the caller can see that, and can retry only the ones that failed.

Take the ids 7, 9, 7. A caller looping over industryStarCamera today sends three requests, for 7, 9 and 7 again, and the last one is at best redundant. With industryStarCameras the ids first go into a LinkedHashSet, which keeps first-seen order and drops the repeat, so callbackFor is asked for 7 and then 9, and two requests go out. An empty list runs the loop zero times, so nothing is sent and no callback is ever requested; a caller that shows a progress indicator has to allow for that.

The copy matters for a second reason. Suppose an ArrayList holds 4, 5, 6 and the unstar callback for 4 removes that entry straight away, on the same thread. A plain for-each over that list throws ConcurrentModificationException when it moves on to the next element, leaving 5 and 6 untouched. Because industryUnStarCameras walks its own copy, it goes on to 5 and 6 whatever happens to the caller's list. I expect callbacks usually arrive later than that, but the interface promises nothing about timing.

Two statements in the opening comment stop being accurate once these calls exist: that every method takes a CLCallback last, and by implication that one call means one result. I reword it to name the exception. The remark that starring yields a BMSStarResult while unstarring yields only a BMSBaseResponse stays true, and the list calls keep the same distinction in their types.

A test can use a stub IBms that records ids and callbacks. It should pin down that 7, 9, 7 produces requests for 7 and 9 in that order, that each request receives exactly the callback returned for its id, that an empty list records nothing, and that removing an element during the run does not disturb the rest. Each of the three calls needs the check that it reaches its own single-device counterpart, since mixing up star and unstar is the easiest mistake to make. It is also worth checking that Bms copes with several requests in flight on one instance; it probably does, but the list calls make that situation more common.

@@ -2,8 +2,9 @@
  * Declares the client calls for an industry account service: signing in and out, browsing branches
  * and their devices, starring cameras, renaming devices, and handling passwords and verification
  * codes. Every method returns void and takes a CLCallback as its last parameter, so each result is
- * delivered through that callback rather than returned to the caller. The result type of each
- * callback shows which response model a call produces.
+ * delivered through that callback rather than returned to the caller. The exceptions are the calls
+ * that cover a list of devices: they take a DeviceCallbacks instead, which supplies one CLCallback
+ * per device. The result type of each callback shows which response model a call produces.
  */
 package com.bradevio.clhttpclient.api.protocol.bms;
 
@@ -19,11 +20,22 @@
 import com.bradevio.clhttpclient.api.model.bms.BMSStarResult;
 import com.bradevio.clhttpclient.api.model.bms.BMSVerifyCheckResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public interface IBms extends IBaseConfig {
+    /**
+     * Supplies the callback for each device of a call that covers a list of devices, so that every
+     * result can be tied to the id it belongs to.
+     *
+     * @param <C> the callback type, a CLCallback of the response model the call produces
+     */
+    interface DeviceCallbacks<C> {
+        C callbackFor(int id);
+    }
+
     void industryLogin(String countryCode, String account, String pw, String token, int accountType, int devType, String lang, CLCallback<BMSLoginResult> callback);
 
     void industryPreLogin(String countryCode, String account, String token, int accountType, CLCallback<BMSPreLoginResult> callback);
@@ -45,7 +57,27 @@
      */
     void industryStarCamera(int id, CLCallback<BMSStarResult> callback);
 
+    /**
+     * Sends one industryStarCamera request per distinct id, in list order. The ids are copied
+     * first, so the list may change while the requests go out. An empty list sends nothing.
+     */
+    default void industryStarCameras(List<Integer> ids, DeviceCallbacks<CLCallback<BMSStarResult>> callbacks) {
+        for (int id : new LinkedHashSet<>(ids)) {
+            industryStarCamera(id, callbacks.callbackFor(id));
+        }
+    }
+
     void industryUnStarCamera(int id, CLCallback<BMSBaseResponse> callback);
+
+    /**
+     * Sends one industryUnStarCamera request per distinct id, treating the list as
+     * industryStarCameras does.
+     */
+    default void industryUnStarCameras(List<Integer> ids, DeviceCallbacks<CLCallback<BMSBaseResponse>> callbacks) {
+        for (int id : new LinkedHashSet<>(ids)) {
+            industryUnStarCamera(id, callbacks.callbackFor(id));
+        }
+    }
 
     void industryModifyDeviceName(int id, String name, CLCallback<BMSBaseResponse> callback);
 
@@ -71,5 +103,15 @@
 
     void industryCancelShareDevice(int originDevId, CLCallback<BMSBaseResponse> callback);
 
+    /**
+     * Sends one industryCancelShareDevice request per distinct id, treating the list as
+     * industryStarCameras does.
+     */
+    default void industryCancelShareDevices(List<Integer> originDevIds, DeviceCallbacks<CLCallback<BMSBaseResponse>> callbacks) {
+        for (int originDevId : new LinkedHashSet<>(originDevIds)) {
+            industryCancelShareDevice(originDevId, callbacks.callbackFor(originDevId));
+        }
+    }
+
     void industryResetPwd(String countryCode, String account, String pw, CLCallback<BMSBaseResponse> callback);
 }
